The delay application tests leave gaps around refusals. One test covers a missing reason, a missing time and a repeat application in sequence, so an early failure hides the rest. Nothing checks that a refused form stays open and leaves the order without a delay entry. Nothing checks that a time picked before the reason is still used once the reason is typed. The repeat case only counts entries, so an overwritten first application would go unnoticed. Cover these cases, and give the repeat application a test of its own. Keep every existing check.

The second test in this class does three jobs in one run. It submits an empty form and expects 请输入延时原因, types a reason and expects 请选择延时时间, then picks a time and has the application accepted. After that it opens the order again and expects 已有待审核的延时申请. Each step leans on the one before it, so if the accepted submission breaks, the repeat case never runs and its state is unknown.

The more important weakness is what the test looks at after a refusal, which is only the toast. A screen could show 请选择延时时间 and also close itself, and no line would say so directly. It could also show the toast and still send the application. That would probably surface only later, when the proper submission meets an entry that is already pending, and the failure would then point at the wrong step.

Order of entry is a second gap. The present sequence always types the reason before it picks the time. A courier may well open the picker first, press submit, be told the reason is missing, and then type it. If the screen forgot the picked rows on that refusal, the courier would have to pick again, and today's test would still pass because it never holds a picked time while the reason is missing.

The third gap is in the repeat case. It asserts that the log size is 1 after the second application is refused. Suppose the server refused the second application but wrote its values over the first entry. The log would hold one entry with the reason 再次申请, the count would still be 1, and the present assertion would pass. If I also read the reason and expect 顾客不在家, that same state fails, which is what I want.

To make that comparison sharp, the two applications need to differ in more than the text. The first uses scene row 0 with minutes row 4, and the second uses scene row 1 with minutes row 1. The existing tests already establish that row 0 is stored as scene "1" and row 1 as scene "2". So a kept first entry reads "1", and an overwritten one reads "2". Both the reason and the scene then tell the entries apart.

For the picked-time case I choose rows 1 and 4. The first test pins minutes row 4 to delay_time "5", and the refusal test pins scene row 1 to "2", so the expected values come from what is already asserted and not from a guess about the wheels. I leave the existing pick of minutes row 9 where it is and do not add an expected time for it, because nothing here states what that row maps to.

That test submits with the time picked and no reason, expects 请输入延时原因 and an empty log, then types the reason and submits again without touching the picker. If the rows are kept, the order ends up with scene "2" and delay_time "5". If they are lost, the second press probably answers 请选择延时时间, and the wait for the success toast fails at that point. The comment in the present test says the reason is checked first, which is what makes the first of those toasts the right one to expect.

Checking that nothing is logged needs some care. Before any application the order may have an empty delay_log or no delay_log at all, and asking for the size of a missing array would throw and hide the real question. The present tests never read the log that early, so they never meet this. I add a small reader, delayLog, that gives an empty array when none is stored. It only reads, so the order on the fake server is not altered by looking at it.

Pressing the button and waiting for the answer always come as a pair here, and the new cases would repeat that pair several more times. I put it in one helper, submit, which takes the expected text. I considered leaving the pairs written out, but then the assertions that matter get lost among clicks. I do not go further and wrap the reason field as well, since setting it is a single line already.

I split only along the line that matters. The missing reason and missing time stay together in one test, because their sequence is itself the rule being tested: the reason is asked for first, and the time only once a reason exists. The repeat application gets its own test with its own accepted first application. That costs one more opening of the screen, and in return its result no longer depends on the validation steps.

The first test gains one assertion as well, that a single press stores exactly one entry. It currently reads only the entry at index 0, so a screen that sent the application twice and had both stored would look correct. All its checks on reason, scene, delay_time and the finished screen remain, as does the one on the empty photo list.

What still has to be checked is the behaviour of the screen itself in the new order of entry, since keeping the picked rows through a refusal is probably how it works but has not been pinned until now. I deliberately do not assert whether the screen stays open after the server refuses a repeat application, because nothing here settles what is intended. For the missing time the intention is clear, as the test goes on using the same screen, so I assert there that it is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Checks the delay application for order 5. `open` copies the order from the fake server into an
  * `Order` extra. `pick` opens the picker dialog, finds its number wheels in view-tree order and
- * sets the scene and minutes rows before confirming. The tests then read the delay log that the
- * fake server stored on the order.
+ * sets the scene and minutes rows before confirming. `submit` presses the button and waits for the
+ * toast that answers it. The tests then read the delay log that the fake server stored on the
+ * order through `delayLog`.
  */
 package com.evsatro.normalMode.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.NumberPicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.AppTest;
 import com.evsatro.model.Order;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ApplyDelayActivityTest extends AppTest {
@@ -51,6 +54,18 @@
         picker.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Presses the submit button and waits for the toast that answers it. */
+    private void submit(ApplyDelayActivity apply, String toast) {
+        apply.findViewById(R.id.btn_submit).performClick();
+        waitForToast(toast);
+    }
+
+    /** The delay log stored on the order, empty while no application has been accepted. */
+    private JSONArray delayLog(String orderId) {
+        JSONArray log = server.order(orderId).getJSONArray("delay_log");
+        return log == null ? new JSONArray() : log;
+    }
+
     private static void wheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
@@ -66,11 +81,11 @@
         ((EditText) apply.findViewById(R.id.et_reason)).setText("商家出餐慢");
         // Rows 0 and 4 arrive at the server as scene "1" and delay_time "5".
         pick(apply, 0, 4);
-        apply.findViewById(R.id.btn_submit).performClick();
-        waitForToast("申请已提交，请继续完成配送");
+        submit(apply, "申请已提交，请继续完成配送");
         assertTrue(apply.isFinishing());
 
-        JSONObject log = server.order("5").getJSONArray("delay_log").getJSONObject(0);
+        assertEquals(1, delayLog("5").size());
+        JSONObject log = delayLog("5").getJSONObject(0);
         assertEquals("商家出餐慢", log.getString("reason"));
         assertEquals("1", log.getString("scene"));
         assertEquals("5", log.getString("delay_time"));
@@ -79,29 +94,52 @@
     }
 
     @Test
-    public void missingReasonOrTimeIsRefusedAndServerRefusalIsShown() {
+    public void missingReasonOrTimeIsRefusedAndNothingIsLogged() {
         ApplyDelayActivity apply = open("5");
         // With nothing entered, the reason is checked first; the time is refused only once a
         // reason is given.
-        apply.findViewById(R.id.btn_submit).performClick();
-        waitForToast("请输入延时原因");
+        submit(apply, "请输入延时原因");
         ((EditText) apply.findViewById(R.id.et_reason)).setText("顾客不在家");
-        apply.findViewById(R.id.btn_submit).performClick();
-        waitForToast("请选择延时时间");
+        submit(apply, "请选择延时时间");
+        assertFalse(apply.isFinishing());
+        assertEquals(0, delayLog("5").size());
 
         pick(apply, 1, 9);
-        apply.findViewById(R.id.btn_submit).performClick();
-        waitForToast("申请已提交，请继续完成配送");
+        submit(apply, "申请已提交，请继续完成配送");
         // Scene row 1 is stored as scene "2".
-        assertEquals("2", server.order("5").getJSONArray("delay_log").getJSONObject(0).getString("scene"));
+        assertEquals("2", delayLog("5").getJSONObject(0).getString("scene"));
+    }
+
+    @Test
+    public void timePickedBeforeTheReasonIsKeptThroughTheRefusal() {
+        ApplyDelayActivity apply = open("5");
+        pick(apply, 1, 4);
+        submit(apply, "请输入延时原因");
+        assertEquals(0, delayLog("5").size());
+
+        // The picker is not opened again; the rows picked above must still be sent.
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("顾客不在家");
+        submit(apply, "申请已提交，请继续完成配送");
+        JSONObject log = delayLog("5").getJSONObject(0);
+        assertEquals("2", log.getString("scene"));
+        assertEquals("5", log.getString("delay_time"));
+    }
+
+    @Test
+    public void secondApplicationWhileOneIsPendingIsRefusedAndTheFirstIsKept() {
+        ApplyDelayActivity first = open("5");
+        ((EditText) first.findViewById(R.id.et_reason)).setText("顾客不在家");
+        pick(first, 0, 4);
+        submit(first, "申请已提交，请继续完成配送");
 
         ApplyDelayActivity again = open("5");
         ((EditText) again.findViewById(R.id.et_reason)).setText("再次申请");
         pick(again, 1, 1);
-        again.findViewById(R.id.btn_submit).performClick();
-        waitForToast("已有待审核的延时申请");
+        submit(again, "已有待审核的延时申请");
         // A second application while one is pending is refused, and the log still holds only the
-        // first entry.
-        assertEquals(1, server.order("5").getJSONArray("delay_log").size());
+        // first entry, with its own values.
+        assertEquals(1, delayLog("5").size());
+        assertEquals("顾客不在家", delayLog("5").getJSONObject(0).getString("reason"));
+        assertEquals("1", delayLog("5").getJSONObject(0).getString("scene"));
     }
 }
